Several community tests promise that something stays the way it is, but look only once, often before the server's answer can have reached the app. The accepted like is read right after its request arrives, so a like the app wrongly takes back on the reply would pass. The refused like, the follow label, the recreated home page lists and the failed video have the same gap, and the video test never checks that the edit screen stays open. These outcomes should have to hold while late answers land, without loosening any existing check.

The clearest case is the accepted like. The test taps, waits until the stub server has a request for issue/collect, runs one looper pass and reads the count. Its comment says the count stays at 13 after the accepted reply. But the wait ends when the server knows the request, which comes before the app knows the reply. Nothing ties that single looper pass to the reply having arrived.

The refusal test shows why this matters. There the count is read as 13 immediately after the tap, before any answer, so 13 is simply what the tap itself puts on screen. Reading 13 in the accepted case therefore proves the tap worked and says little about the answer. The half of the promise that matters, that an accepted like is kept, is checked only if the reply happens to be quick.

Take an app that mistakenly treats every collect reply as a refusal. The feed starts at 12, the tap shows 13 and the request reaches the server. Under the present lines the looper pass can run with nothing from the reply queued, the read gives 13 and the test passes. The count drops to 12 shortly afterwards, when nobody looks. With repeated looks, the first one after the reply lands reads 12 against an expected 13 and fails.

The other cases have the same shape. The failed video test waits for the failure toast, then empties the queue of started intents once. If the app shows the toast and opens the release screen a moment later from another callback, the queue is still empty at that look. The test then passes although the user is moved on to a screen they should not reach.

That test also says in its name that the app stays, and nothing checks it. Watching for the release screen covers one way of leaving, but an edit screen that closes itself after the toast goes unnoticed. I want isFinishing to be false on the edit activity at every look, beside the existing intent check. This is the one new demand on the app here, and it follows directly from what the test claims.

The refused like and the follow wait for the right value, which is sound as far as it goes, yet they stop at its first appearance. A count that returns to 12 and then jumps again would pass. So would a label that reads 已关注 and is then overwritten by a later answer. The follow test already swaps the detail reply for one with is_like 1, so it expects that a detail fetch may come after the follow, and it should still be watching when one does.

For the recreated home page the risk is a list that passes through the right number. Both pages are awaited at one post. If recreation makes a page ask twice and append both answers, the list holds 1 for a moment and then 2, and the wait is satisfied by the 1. Looking again afterwards catches the 2. The user_id check then also covers requests that go out late, because it runs after the rounds.

The file already has a notion of how long late answers may need. The leave method does five rounds of a 40 ms sleep followed by up to 300 ms of main-looper idling before it destroys the activity. The sleep gives the network threads real time, and the idling runs whatever they posted. I reuse exactly that, with the round moved into letAnswersLand and the count into LANDING_ROUNDS, so that teardown and checks cannot drift apart.

On top of it I put assertStays, which takes a check and runs it after every round. Checking only after the last round would be simpler, but it would miss a value that goes wrong and is then corrected. It would also say less on failure, since looking each round stops the test close to the moment of the change. Each look comes after idling, so pending layout work has had its chance to run before a row is read.

I let the check be a Runnable containing ordinary assertions instead of a condition returning a boolean. With a boolean, a broken like would report only that something was false, while assertEquals reports 13 expected and 12 found. It also lets the video test keep its intent loop and its assertNotEquals word for word inside the check. As each look empties the queue, the next one sees only intents started since, and none is skipped.

I considered simply waiting longer before a single read, for instance by swapping the bare looper pass for one long sleep. That would mend the like test, but each test would then carry its own guess at a duration. Another idea is to wait for the reply itself, but the server's record only shows that a request came in, and 13 is on screen both before and after a good reply, so there is no visible event to wait for.

The limit of this approach is that it is still based on time. Five rounds give 200 ms of real sleep and at most 1.5 s of looper time, and an answer slower than that lands unseen. Such slowness can only hide a fault, though. It cannot make a correct app fail, since a correct app shows the same value before and after the answer. Against a local stub server the window is probably generous, and it is the one teardown already trusts.

The cost is small. Five tests each gain about 200 ms of sleeping, roughly a second in all, and teardown keeps its five rounds with the same sleep and idle times. No check goes away. The bare looper pass in the like test is covered by the first round, which idles the same looper for longer, and the existing waits remain in front of the new looks so that each watch starts from the right state.

What has to be pinned down is therefore the settled outcome in each case: 13 after an accepted like, 12 after a refused one, 已关注 after a follow, one post on each recreated page, and an edit screen that is neither finishing nor followed by the release screen. To confirm that the new looks bite, it is worth breaking the app's like handling on purpose and watching the accepted case fail. I would also run the video case with care, since its finishing check is new.

@@ -89,6 +89,11 @@
     private static final String POST = "{\"issue_id\":\"31\",\"issue_type\":\"2\",\"title\":\"Autumn hike\","
             + "\"member_id\":\"9\",\"member_name\":\"lily\",\"collect_number\":\"12\",\"is_collect\":0,\"is_like\":0,"
             + "\"comment_number\":\"0\",\"desc\":\"Up the west hill\",\"file_url\":[],\"goods\":[]}";
+    /**
+     * How many rounds of letAnswersLand() an answer still on its way is given, both by the checks
+     * of assertStays and by leave().
+     */
+    private static final int LANDING_ROUNDS = 5;
 
     /**
      * Set by community() and destroyed in leave().
@@ -102,15 +107,35 @@
     /** Lets answers still on their way land, then leaves the app, before the next test starts. */
     @After
     public void leave() throws InterruptedException {
-        // Five rounds of a 40 ms sleep followed by up to 300 ms of main-looper idling. Replies
-        // that arrive during the sleeps then get their callbacks run before the activity goes
+        // Replies that arrive during the rounds get their callbacks run before the activity goes
         // away.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(40);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < LANDING_ROUNDS; i++) {
+            letAnswersLand();
         }
         home.destroy();
         socket.destroy();
+    }
+
+    /**
+     * One round of waiting: a 40 ms sleep, in which replies can arrive, followed by up to 300 ms
+     * of main-looper idling, which runs the callbacks they posted.
+     */
+    private static void letAnswersLand() throws InterruptedException {
+        Thread.sleep(40);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the check after every round in which answers can land, so that it fails when a late
+     * answer changes what was already right. The check holds plain assertions, which then name the
+     * value found. Wait for the wanted state with idleUntil first; this only watches that it
+     * lasts.
+     */
+    private static void assertStays(Runnable check) throws InterruptedException {
+        for (int i = 0; i < LANDING_ROUNDS; i++) {
+            letAnswersLand();
+            check.run();
+        }
     }
 
     /** Logs in as the login job stores it and taps the home screen's entry of url type "live". */
@@ -221,10 +246,11 @@
         // checking the body names issue 31.
         ShopHost.idleUntil(() -> shop.lastRequest("issue/collect") != null);
         assertTrue(shop.lastRequest("issue/collect").body.contains("\"issue_id\":\"31\""));
-        // One more looper pass runs the UI update after the reply before the count is read.
-        ShadowLooper.idleMainLooper();
+        // The server has the request before the app has the reply, and the tap alone already shows
+        // 13. Only a count that is still 13 once the reply has landed tells that the like is kept,
+        // so it is read again after every round.
         // The count moves from POST's 12 to 13 and stays there after the accepted reply.
-        assertEquals("13", textAt(feed(find), 0, R.id.tv_like));
+        assertStays(() -> assertEquals("13", textAt(feed(find), 0, R.id.tv_like)));
     }
 
     @Test
@@ -262,6 +288,8 @@
         // follow has gone through.
         ShopHost.idleUntil(() -> "已关注".contentEquals(follow.getText()));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // A detail reply that lands after the follow must not put the unfollowed label back.
+        assertStays(() -> assertEquals("已关注", follow.getText().toString()));
         // be_member_id is the post author's member_id, 9.
         assertTrue(ShopHost.shop().lastRequest("issue/follow").body.contains("\"be_member_id\":\"9\""));
     }
@@ -337,9 +365,16 @@
         ShopHost.idleUntil(() -> lists(me.get(), FindAttentionFragment.class, 1));
         me.recreate();
 
-        // After recreation both pages list the single post again. Every center_issue request,
-        // before and after recreation, carried user_id 7.
+        // After recreation both pages list the single post again.
         ShopHost.idleUntil(() -> lists(me.get(), FindRecommendFragment.class, 1) && lists(me.get(), FindAttentionFragment.class, 1));
+        // A page that asked twice would hold one post for a moment and two once the second answer
+        // lands, so both have to stay at one.
+        assertStays(() -> {
+            assertTrue("recommend page keeps one post", lists(me.get(), FindRecommendFragment.class, 1));
+            assertTrue("attention page keeps one post", lists(me.get(), FindAttentionFragment.class, 1));
+        });
+        // Every center_issue request, before and after recreation, carried user_id 7. Checked
+        // last, so that requests sent late are covered too.
         assertTrue(shop.requests().stream().filter(r -> r.path.equals("issue/center_issue")).allMatch(r -> r.body.contains("\"user_id\":\"7\"")));
     }
 
@@ -451,11 +486,17 @@
 
         // Compressing the video fails under the test, and the failure must be shown as a toast.
         ShopHost.idleUntil(() -> "视频压缩失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Drains every intent started so far and checks that none opens the release screen.
-        // String.valueOf lets an intent without a component compare as "null".
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(FindReleaseImageActivity.class.getName(), String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
-        }
+        // The release screen could still be opened by a callback that runs after the toast, so the
+        // app is watched for a while instead of being looked at once.
+        assertStays(() -> {
+            // Drains every intent started since the last look and checks that none opens the
+            // release screen. String.valueOf lets an intent without a component compare as "null".
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                assertNotEquals(FindReleaseImageActivity.class.getName(), String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
+            }
+            // Staying also means that the edit screen does not close itself.
+            assertFalse(edit.isFinishing());
+        });
     }
 
     @Test
@@ -471,5 +512,7 @@
 
         // After the refusal arrives, the count goes back to POST's 12.
         ShopHost.idleUntil(() -> "12".equals(textAt(feed(find), 0, R.id.tv_like)));
+        // It is taken back once and for good: nothing that lands later moves the count again.
+        assertStays(() -> assertEquals("12", textAt(feed(find), 0, R.id.tv_like)));
     }
 }
